Image messages in the chat transcript are second-class rows. They never show the date heading and never take part in the concierge avatar grouping, yet the rules for the rows after them still count them. A reply that opens with an image after a long pause gets no date at all. A run of concierge messages that starts with an image can end up with no avatar anywhere. Image rows should follow the same date and avatar rules as text rows. Row layouts that lack a date or avatar view should keep working and simply show nothing.

Today onBindViewHolder treats the two families of message rows differently. For LEFT_TEXT it works out shouldShowAvatar inline from the previous entry's tag. It passes that to configureLeftText and then calls configureDate with shouldShowDate(position). RIGHT_TEXT also gets configureDate. LEFT_IMG and RIGHT_IMG only get configureLeftImg or configureRightImg with the "en" text, plus the level for the right side. No date logic runs for them at all, and the left image path never touches the concierge avatar.

That would be harmless if the neighbouring rows ignored images, but they do not. shouldShowDate compares the current entry's getDateLong with the previous entry's, whatever that entry's type. The avatar rule only asks whether the previous entry is tagged "LEFT", and image rows carry the same "LEFT" or "RIGHT" tag as text rows. So an image is counted when its neighbours decide, yet it never marks anything itself.

A concrete case for dates: a text at time t0, then an image at t0 plus 600000 ms, then a text at t0 plus 660000 ms. Under the present lines the image row has no date heading because configureDate is never called for it. The following text compares against the image and sees a gap of 60000 ms. That is not greater than 300000, so it shows no date either. The ten-minute break in the conversation is not marked anywhere. With image rows going through the same call, the image sees a gap of 600000 ms against the first text and shows the heading. The later text keeps showing none, which is right.

A concrete case for the avatar: tags RIGHT, LEFT, LEFT, where the first LEFT is an image and the second is text. Today the image row is bound by configureLeftImg, which only calls configureIMG. The text row sees a previous tag of "LEFT" and hides its avatar. The concierge run therefore shows no avatar that the adapter ever made visible. With the shared rule, the image row at position 1 gets true and the text row at position 2 gets false. This is the same pattern the existing comment describes for a text-only run.

The fix I want is to give image rows the same two calls that text rows get, with the same inputs. For the date that is simple: LEFT_IMG and RIGHT_IMG also call configureDate with the entry and shouldShowDate(position). shouldShowDate itself stays exactly as it is. Its comment already says the previous entry counts whatever its type, and that stays true.

For the avatar, I pull the inline expression out of the LEFT_TEXT case into a private shouldShowAvatar(int position) next to shouldShowDate. Both left cases then call it. The expression is kept character for character in meaning. Position 0 gives true. Otherwise it gives true when the previous entry's tag is not "LEFT". Text behaviour does not move, and the example from the old inline comment moves into the new method's javadoc, mentioning that the run may mix text and image rows. I prefer a method over copying the expression into LEFT_IMG. Two copies of a grouping rule are exactly how the text and image paths drifted apart in the first place.

configureLeftImg grows a boolean parameter for the avatar. configureLeftText currently sets visibility on messenger_item_left_img_concierge_avatar in an if/else. I move that into a small holder helper, configureConciergeAvatar, so both left configure methods use one code path. The helper keeps the remark about setting visibility in both branches, because a recycled holder may still carry the previous row's setting. That matters even more now that image holders are recycled with avatar state too.

The open question is whether every layout has the views these calls look up. The left text layout evidently has the avatar and the date view, since the current code dereferences them without checks. The text layouts get configureDate today. Whether the image layouts contain adapter_messenger_date and messenger_item_left_img_concierge_avatar still has to be checked. Probably they share most of their structure with the text layouts, but I do not want the feature to turn into a NullPointerException on a layout that lacks them.

So configureDate returns early when findViewById gives null for the date view. The new avatar helper likewise does nothing when the avatar view is absent. For the text layouts, where the views exist, this changes nothing. For an image layout without the views, the row simply shows no date or avatar, which is what happens today. The only observable difference for a layout lacking the avatar is that configureLeftText no longer crashes. It would have crashed before, so no caller relies on that.

I considered a different route: have shouldShowDate and the avatar rule skip image rows when looking back, so text rows compare against the last text row. It keeps images inert, but it still loses information. A long gap before an image would surface only on the next text row, with that row's time rather than the image's. A LEFT image would still show no avatar while the text after it shows one, which reads as if the image came from someone else. Treating images as full rows is simpler and matches how the tags are already used.

Nothing about the public surface changes. addMessage, popMessage, addPadding, removePadding and the loading and sending toggles are untouched. getDataSet still hands out the same list. Construction with a null user and "en", as the rules test does, works exactly as before. EMPTY and DOTDOTDOT rows are not affected: they still get no date call and no avatar call. They are still counted by neighbours through getDateLong and their tags, as before. The class header comment gains a sentence saying that text and image rows share the date heading and left avatar grouping. The LEFT_IMG comment in onBindViewHolder notes that images follow the same rules.

Edge cases worth noting: an image at position 0 gets shouldShowDate true and, on the left side, shouldShowAvatar true, the same as a text row would. An image whose entry has a null getCreatedAt gets its date hidden by the existing branch in configureDate, exactly as text rows do. A right image gets a date but no concierge avatar, since the avatar call is only on the left path. Its user avatar from configureRightImg stays.

A test should pin down the two examples above at the rule level. With tags RIGHT, LEFT, LEFT, the second and third rows get true and false from the avatar rule no matter which of them is an image. With times t0, t0 plus 600000 and t0 plus 660000, the date rule gives true for the middle row and false for the last. A second check should bind an image row into a layout without the date view and confirm it does not throw. It is also worth asserting that a gap of exactly 300000 ms still shows no date, so the threshold is not disturbed.

@@ -2,7 +2,9 @@
  * Renders a chat transcript in a RecyclerView from a shared list of MessageText entries, choosing
  * a row layout from each entry's tag and from whether its English text is one markdown image of
  * the form ![alt](url). Text rows show the text for the adapter's language key. Image rows load
- * the URL with Glide and size their frame from size words in the URL or alt text. Spacer rows take
+ * the URL with Glide and size their frame from size words in the URL or alt text. Text and image
+ * rows share the same date heading rule, and left text and image rows share the same avatar
+ * grouping, wherever their layout has the date or avatar view. Spacer rows take
  * a pixel height stored on the entry. The mutating methods always work just before the list's last
  * entry, so that entry stays last, and the typing and sending indicators are toggled on that last
  * row's view. Every layout is bound through the one ViewHolderText class, which reaches back to
@@ -130,24 +132,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean shouldShowAvatar;
-
         switch (holder.getItemViewType()) {
             case LEFT_TEXT:
-                // The avatar shows on the first row, or when the previous entry is not tagged
-                // LEFT, so a run of consecutive LEFT rows shows it only once. Example: for tags
-                // RIGHT, LEFT, LEFT the rows at 1 and 2 get true and false.
-                shouldShowAvatar = (position == 0 || ((position - 1 >= 0) && !mDataSet.get(position - 1).getTag()
-                        .equals("LEFT")));
                 ViewHolderText viewHolderLeftText = (ViewHolderText) holder;
-                viewHolderLeftText.configureLeftText(mDataSet.get(position).getTextMap().get(lan), shouldShowAvatar);
+                viewHolderLeftText.configureLeftText(mDataSet.get(position).getTextMap().get(lan), shouldShowAvatar(position));
                 viewHolderLeftText.configureDate(mDataSet.get(position), shouldShowDate(position));
                 break;
             case LEFT_IMG:
                 ViewHolderText viewHolderLeftImg = (ViewHolderText) holder;
                 // Image rows read the "en" text, the same string getItemViewType matched against
-                // the image pattern.
-                viewHolderLeftImg.configureLeftImg(mDataSet.get(position).getTextMap().get("en"));
+                // the image pattern. They follow the same avatar and date rules as text rows, so
+                // a LEFT run or a time gap that starts with an image is still marked.
+                viewHolderLeftImg.configureLeftImg(mDataSet.get(position).getTextMap().get("en"), shouldShowAvatar(position));
+                viewHolderLeftImg.configureDate(mDataSet.get(position), shouldShowDate(position));
                 break;
             case RIGHT_TEXT:
                 ViewHolderText viewHolderRightText = (ViewHolderText) holder;
@@ -157,6 +154,7 @@
             case RIGHT_IMG:
                 ViewHolderText viewHolderRightImg = (ViewHolderText) holder;
                 viewHolderRightImg.configureRightImg(mDataSet.get(position).getTextMap().get("en"), mDataSet.get(position).getLevel());
+                viewHolderRightImg.configureDate(mDataSet.get(position), shouldShowDate(position));
                 break;
             case EMPTY:
                 ViewHolderText viewHolderEmpty = (ViewHolderText) holder;
@@ -291,6 +289,16 @@
     }
 
     /**
+     * True for the first row, or when the previous entry is not tagged LEFT, so a run of
+     * consecutive LEFT rows, whether text or image, shows the avatar only once. Example: for tags
+     * RIGHT, LEFT, LEFT the rows at 1 and 2 get true and false.
+     */
+    private boolean shouldShowAvatar(int position) {
+        return position == 0 || ((position - 1 >= 0) && !mDataSet.get(position - 1).getTag()
+                .equals("LEFT"));
+    }
+
+    /**
      * True for the first row, or when this entry is more than five minutes (300000 ms) newer than
      * the previous one, whatever that entry's type. Example: a gap of 360000 ms shows the date,
      * but a gap of exactly 300000 ms does not.
@@ -341,22 +349,32 @@
 
         private void configureLeftText(String message, boolean shouldShowAvatar) {
             textView.setText(message);
+            configureConciergeAvatar(shouldShowAvatar);
+        }
+
+        private void configureRightText(String textMessage, int level) {
+            textView.setText(textMessage);
+            configureUserAvatar(level);
+        }
+
+        private void configureLeftImg(String textMessage, boolean shouldShowAvatar) {
+            configureIMG(textMessage);
+            configureConciergeAvatar(shouldShowAvatar);
+        }
+
+        private void configureConciergeAvatar(boolean shouldShowAvatar) {
+            View avatar = itemView.findViewById(R.id.messenger_item_left_img_concierge_avatar);
+            // A layout without the avatar view is left as it is.
+            if (avatar == null) {
+                return;
+            }
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's setting.
             if (!shouldShowAvatar) {
-                itemView.findViewById(R.id.messenger_item_left_img_concierge_avatar).setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
             } else {
-                itemView.findViewById(R.id.messenger_item_left_img_concierge_avatar).setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void configureRightText(String textMessage, int level) {
-            textView.setText(textMessage);
-            configureUserAvatar(level);
-        }
-
-        private void configureLeftImg(String textMessage) {
-            configureIMG(textMessage);
+                avatar.setVisibility(View.VISIBLE);
+            }
         }
 
         private void configureRightImg(String textMessage, int level) {
@@ -375,6 +393,10 @@
 
         private void configureDate(MessageText messageText, boolean shouldShowDate) {
             TextView textView = (TextView) itemView.findViewById(R.id.adapter_messenger_date);
+            // A layout without a date view, such as an image layout that lacks one, shows no date.
+            if (textView == null) {
+                return;
+            }
             if (shouldShowDate) {
                 // A null creation time hides the date even when the gap rule asked for it.
                 if (messageText.getCreatedAt() == null) {
